The pay reply callback only copes with two shapes of reply: a well-formed "200" reply with data, and a reply that fails JSON parsing. A body that parses but has no result code, a body that parses to nothing at all, or a "200" reply with no data slips past the parse-error handling. These either throw out of the callback or hand the pay handler an empty payload. Both the AliPay and the WeChat paths need this fixed. Incomplete replies should end in the existing parse-error toast, or in the server-message path, instead of a crash.

Today onSuccess picks AliPayModel or WxPayModel from the flag copied at construction and parses the body with JsonStorageUtils.fromJson. It then calls payModel.getResultCode().equals("200"). On success it passes payModel.getData() to the activity's handler as what 3 or what 5. Otherwise it posts the matching error runnable through runOnUiThread. The only failure it catches is JsonSyntaxException, which shows R.string.json_error as a long toast. Every other way a reply can be unusable is left to chance.

There are three such gaps, and each has the same shape in both branches. First, fromJson probably behaves like Gson and returns null for a body such as "null". The next line then dereferences payModel and throws a NullPointerException. The catch clause does not handle that, so it escapes onSuccess into the network layer. Second, a reply that carries no resultCode makes getResultCode() return null, and calling equals on it throws the same way. Third, a "200" reply whose data is missing sends a message whose obj is null. The handler probably reads fields from that object straight away, so it is likely to fail later on the main thread, far from the cause.

Here are two inputs with useAliPay set. The body {"resultCode":"200"} parses fine, getData() is null, and a what 3 message with a null obj goes to the handler. With the new lines the parse-error toast appears and no message is sent. The body {"msg":"busy"} has no resultCode, so the current code throws from getResultCode().equals. With the new lines, "200".equals(null) is false, and the reply goes to OrderNewDetailsAliPayErrorRunnable like any other non-"200" reply. The WeChat branch behaves the same way with WxPayModel, what 5 and OrderNewDetailsWxPayErrorRunnable.

I treat a null model and a "200" reply without data as parse errors. From the user's point of view they are the same as a syntax error: the server answered, but not with something the app can pay from. So they get the same toast. I put that toast into a small private showParseError method. The catch clause and the new checks then share one path and cannot drift apart. The toast is still shown directly, as the catch clause does today, because the new checks run in the same place and on the same thread as the syntax error.

A missing result code is different. It is not a parse failure but simply "not 200". So the comparison is flipped to "200".equals(payModel.getResultCode()), and such a reply takes the existing server-message route. The error runnables probably read a message field from the model. If that is null too, what they show is their own concern. This class only makes sure they are reached instead of crashing first.

I consider two other options. One is to widen the catch to RuntimeException. That would hide genuine bugs in the handler hand-off, and it would toast for problems that have nothing to do with the reply. The other is to rewrite onSuccess into per-method helpers. That reads nicely, but it moves much more code than the fix needs, and the two branches already differ only in model type, message code and error runnable. So I keep the existing branch layout. I add an early return after the null-model check and a nested data check inside the success branch. Returning from inside the try is fine because nothing follows the if/else.

The behaviour callers rely on stays as it is. An empty body is still ignored by the TextUtils.isEmpty check. A well-formed "200" reply with data still produces exactly one message with the same what code and the same data object. A non-"200" reply with a code still posts the same runnable. The constructor, the copied useAliPay flag and onError are unchanged. The new OrderNewDetailsPayCallback(this) call from the activity and the two runnable constructors keep working. The header comment currently says only JSON syntax errors show the parse-error toast. I widen it to describe the new cases, including that a missing result code counts as non-"200".

Tests should cover each branch with these bodies: "null", {"resultCode":"200"}, and a body with data but no resultCode. They should also include a well-formed "200" reply and a "500" reply as regression cases. For "null" and the data-less "200" reply, the handler should receive nothing and the json_error toast should appear. For the code-less reply, the matching error runnable should be posted. For the "200" reply with data, what 3 or what 5 should arrive with the data object unchanged. One more test should check that the flag captured at construction still decides the model when activity.useAliPay is toggled after the callback is created.

One edge remains. A "200" reply whose data is present but whose inner fields are empty still reaches the handler. Checking those fields needs knowledge of what the pay SDKs require. That belongs with the handler that builds the pay request, not with this callback, so I leave it there.

@@ -2,7 +2,9 @@
  * Turns the server's pay reply into a message for the activity's handler. A "200" AliPay reply
  * sends its data as what 3, and a "200" WeChat reply sends its data as what 5;
  * OrderNewDetailsPayHandler acts on both. A non-"200" reply shows its server message through
- * runOnUiThread. Empty bodies are ignored, and JSON syntax errors show the parse-error toast.
+ * runOnUiThread, and a reply without a result code is treated as a non-"200" reply. Empty bodies
+ * are ignored. JSON syntax errors, bodies that parse to no model, and "200" replies without data
+ * show the parse-error toast instead of reaching the handler.
  */
 package com.welvirex.travelTest.activity;
 
@@ -39,8 +41,18 @@
             if (!TextUtils.isEmpty(s)) {
                 if (useAliPay) {
                     final AliPayModel payModel = JsonStorageUtils.fromJson(s, AliPayModel.class);
-                    if (payModel.getResultCode().equals("200")) {
+                    if (payModel == null) {
+                        // A body such as "null" parses to no model; treat it like a syntax error.
+                        showParseError();
+                        return;
+                    }
+                    if ("200".equals(payModel.getResultCode())) {
                         AliPayModel.DataBean body = payModel.getData();//支付宝
+                        if (body == null) {
+                            // A "200" reply without data cannot start the AliPay task.
+                            showParseError();
+                            return;
+                        }
                         Message message = Message.obtain();
                         // In OrderNewDetailsPayHandler, what 3 starts the AliPay task on a
                         // background thread using the body string from this data.
@@ -52,8 +64,18 @@
                     }
                 } else {
                     final WxPayModel payModel = JsonStorageUtils.fromJson(s, WxPayModel.class);
-                    if (payModel.getResultCode().equals("200")) {
+                    if (payModel == null) {
+                        // A body such as "null" parses to no model; treat it like a syntax error.
+                        showParseError();
+                        return;
+                    }
+                    if ("200".equals(payModel.getResultCode())) {
                         WxPayModel.DataBean data = payModel.getData();
+                        if (data == null) {
+                            // A "200" reply without data cannot build the WeChat pay request.
+                            showParseError();
+                            return;
+                        }
                         Message message = Message.obtain();
                         // In OrderNewDetailsPayHandler, what 5 builds and sends the WeChat pay
                         // request from these fields.
@@ -66,7 +88,7 @@
                 }
             }
         } catch (JsonSyntaxException ignored) {
-            ToastUtil.showLongToast(R.string.json_error);
+            showParseError();
         }
     }
 
@@ -75,4 +97,12 @@
         // The raw error string passed to onError is shown as the toast text.
         ToastUtil.showShortToast(s);
     }
+
+    /**
+     * Shows the parse-error toast. Used for JSON syntax errors and for replies that parse but
+     * yield no model or, on a "200" reply, no data for the handler.
+     */
+    private void showParseError() {
+        ToastUtil.showLongToast(R.string.json_error);
+    }
 }
